The brochure list's paging gets stuck or runs away. If a page request fails (network error, malformed reply or an empty response), the list never asks for more pages again. If the very first page fails, the list is empty and cannot be scrolled, so the user has no way to retry. When the server returns a page with no brochures, every later scroll to the bottom still requests ever higher page numbers.

The list should stop paging once the data runs out. A failed page should be retried on the next scroll. The user should also be able to pull the list down to reload it from the first page.

The fragment's paging hinges on two fields, `loading` and `page`. The scroll listener clears `loading` just before it calls `getInitialValueFromServer(page)`. Only the success branch of `setUpListData` sets `loading` back to true. Every other outcome leaves it false: `onErrorResponse`, the false-status branch, the `JSONException` catch, the catch in `onResultReceived`, and a null or empty response. The scroll listener only fires when `loading` is true, so after any one of those failures the list can never load another page for as long as the fragment lives. Except after a null or empty response, the spinner gets hidden, but the user is left with a list that silently stops growing.

The success branch has the opposite problem. It runs `page++` and `loading = true` even when the `brochure` array is empty, and the existing comment says so. Say page 3 comes back with status true and no brochures. Today `page` becomes 4 and `loading` becomes true. The next downward scroll at the bottom requests page 4, then 5, and so on, one request per scroll gesture, with nothing in the code to say the data has run out.

The first page is the worst case. If it fails with a network error, `mlist` is empty and no adapter may even be attached. A RecyclerView with nothing in it reports no downward scroll, so `onScrolled` never sees `dy > 0`. Nothing else in the fragment can trigger a request. The user's only way out is to leave the screen and come back.

I want to give `loading` one clear meaning: no request is pending. The cleanest way is to clear it in `getInitialValueFromServer` itself, right before `apiRequest`. That way the initial load, scroll loads and a refresh all mark themselves pending the same way, and the listener no longer needs its own `loading = false`. Then every way a request can end must set it back. I'll put that in one private helper, `finishRequest`, which sets `loading` to true, hides `progressbarrel` and stops the refresh spinner. I call it from the success branch, the false-status branch, the `JSONException` catch, the catch in `onResultReceived`, a new else branch there for null or empty responses, and `onErrorResponse`. None of these failure paths touch `page`. So the next scroll after a network error on page 2 asks for page 2 again, where today it asks for nothing.

For the end of the list I add a `lastPageReached` flag, which the scroll listener checks alongside `loading`. A successful reply with an empty `brochure` array sets it and leaves `page` where it is, instead of advancing. In the page-3 example, `page` stays 3, `lastPageReached` becomes true, and further scrolls send nothing. A false status other than Unauthorized also sets it. Today such a status already stops paging for good, because `loading` stays false. Since the first-page toast there says nothing was found, a false status probably means the server has nothing for that page. Keeping that outcome as an explicit end-of-list marker preserves today's behaviour, except that it can now be undone. The Unauthorized path opens the login screen and only needs the pending state cleared.

For recovery from a dead first page I want pull-to-refresh. A retry button would need a new view in the layout, which this change can't add, and a retry on the next scroll doesn't help an empty list. `SwipeRefreshLayout` ships in the same support-v4 library that already supplies `Fragment`, and it works with an empty RecyclerView because the list can't scroll up.

The layout holds the RecyclerView directly, so in `init` I wrap it programmatically. I take its parent, its index and its layout params, remove it, add it to a new `SwipeRefreshLayout` with MATCH_PARENT in both directions, and insert the container at the same index with the original params. Keeping the index keeps the drawing order, so `progressbarrel` still sits wherever it sat relative to the list. One thing still has to be checked: if the parent is a RelativeLayout and a sibling positions itself relative to the list's id, that rule would lose its anchor. It is probably not the case for a list plus an overlaid progress layout.

The refresh handler, `refreshList`, resets `page` to 0, clears `lastPageReached` and calls `getInitialValueFromServer(page)`. Page 0 already means a fresh list and adapter in `setUpListData`. If a request is still pending, it stops the spinner and does nothing. `setUpListData` reads the field `page` rather than the page that was requested. A stale page-3 reply landing after a reset would therefore be treated as page 0 and wipe the list. Ignoring the pull while `loading` is false avoids that without tracking request ids. Volley always ends a request with a reply or an error, so the refresh becomes available again on its own.

Refresh exposes two spots where rows from before the reload could survive. Today `mlist.clear()` runs only inside the `JArray.length() > 0` check. If a refresh brings back an empty first page, the old rows would be put into a new adapter. I move the clear for page 0 ahead of the length check. On the first load `mlist` is empty anyway, so nothing changes there. Likewise, the false-status branch for page 0 builds an adapter over `mlist` and shows the nothing-found toast. I clear the list there first so the toast isn't contradicted by stale rows. Again, for a fresh fragment the list is already empty.

The JSON catch keeps its toast and leaves `page` unchanged. Its comment now says the same page is asked for again, since `loading` is reset. `finishRequest` may run twice on one path, once in the false-status branch and again in the catch if `getString("result")` throws. That is harmless because it only sets fixed values. The `isAdded` guards stay as they are. A reply after detachment leaves `loading` false, but that fragment's view is gone and a new view would have to be rebuilt anyway.

I leave the back-key swallowing, the permission check, the request parameters and `postRequestAceeptPage` untouched. The request format the server sees is unchanged. The only new things visible from outside are the pull gesture and the end of the runaway requests. `HomeActivity` still creates the fragment with the no-argument constructor, and that keeps working.

There are a few comments to mend: the file header, the field docs for `loading` and `page`, the scroll listener's note about clearing `loading`, the success-branch note about advancing on empty pages, and the failure-branch notes. Each of them would be false once the new lines are in.

A test should pin down several cases. An empty brochure array leaves `page` unchanged and blocks further scroll requests. A network error on page N makes the next scroll request page N again. A null response resets the pending state. A pull during a pending request sends nothing. A pull after a failed first page sends page 0 and, on success, attaches a fresh adapter with only the new rows.

@@ -1,17 +1,21 @@
 /*
  * Shows brochures in a list that loads more pages as the user scrolls down. onCreateView sets up
- * the list and its scroll listener, calls Utils.checkPermission, and requests page 0. Each
- * successful reply adds that page's brochures to mlist, advances page and sets loading back to
- * true. The scroll listener asks for the next page when the last item comes into view while
- * loading is true, and shows a progress bar until the reply or an error arrives. A false status
- * whose text is Unauthorized opens the login screen, and back-key presses are swallowed while the
- * root view holds focus.
+ * the list inside a pull-to-refresh container, adds its scroll listener, calls
+ * Utils.checkPermission, and requests page 0. Each successful reply adds that page's brochures to
+ * mlist and advances page; a reply with no brochures, or a false status other than Unauthorized,
+ * marks the end of the list so scrolling stops asking for more. The scroll listener asks for the
+ * next page when the last item comes into view while no request is pending, and shows a progress
+ * bar until the reply or an error arrives. Every reply or error clears the pending state, so a
+ * failed page is asked for again on the next scroll, and pulling the list down reloads it from
+ * page 0. A false status whose text is Unauthorized opens the login screen, and back-key presses
+ * are swallowed while the root view holds focus.
  */
 package com.garletia.views.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -49,20 +53,30 @@
 public class BrochureFragment extends Fragment implements IApiResponse {
     RelativeLayout progressbarrel;
     RecyclerView recycler;
+    /**
+     * Pull-to-refresh container that init wraps around recycler; pulling it reloads from page 0.
+     */
+    SwipeRefreshLayout swipeRefresh;
     BrochureAdapter mBrochureAdapter;
     private ArrayList<BrochureModel> mlist = new ArrayList<>();
     /**
-     * Prevents duplicate page requests: set false when scrolling fires a request and true again
-     * only after a reply with a true status.
+     * True while no page request is pending: cleared whenever a request is sent and set again when
+     * its reply or error arrives, whatever the outcome, so a failed page can be asked for again
+     * and duplicate requests are never sent.
      */
     private boolean loading = true;
     /**
+     * Set once the server returns a page without brochures or a false status, so scrolling stops
+     * requesting further pages; a pull-to-refresh clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Scroll snapshot the listener uses to tell when the end of the list is visible.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * Next page to request; starts at 0 and rises by one per reply with a true status, and page 0
-     * means a fresh list and adapter.
+     * Next page to request; starts at 0, rises by one per reply that brings brochures and goes
+     * back to 0 on a pull-to-refresh. Page 0 means a fresh list and adapter.
      */
     int page = 0;
 
@@ -101,6 +115,8 @@
         paramsReq.put("user_id", Preferences.get(getActivity(), Preferences.KEY_USER_ID));
         // The page number is sent as a string form parameter.
         paramsReq.put("page", "" + getPage);
+        // Marks the request as pending until its reply or error arrives.
+        loading = false;
         apiRequest(paramsReq);
     }
 
@@ -113,6 +129,22 @@
         final LinearLayoutManager lllm = new LinearLayoutManager(getActivity());
         lllm.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(lllm);
+        // The layout holds the list directly, so it is moved into a pull-to-refresh container that
+        // takes its place, position and size in the same parent.
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        int index = parent.indexOfChild(recycler);
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        parent.removeViewAt(index);
+        swipeRefresh = new SwipeRefreshLayout(getActivity());
+        swipeRefresh.addView(recycler, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -122,13 +154,12 @@
                     visibleItemCount = lllm.getChildCount();
                     totalItemCount = lllm.getItemCount();
                     pastVisiblesItems = lllm.findFirstVisibleItemPosition();
-                    if (loading) {
+                    if (loading && !lastPageReached) {
                         // Example: with 20 items, 6 visible and the first visible at position 14,
                         // 6 + 14 = 20 reaches the total, so the next page is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Cleared before the request so further scroll events do not send the
-                            // same page again while it is pending.
-                            loading = false;
+                            // The request clears loading itself, so further scroll events do not
+                            // send the same page again while it is pending.
                             progressbarrel.setVisibility(View.VISIBLE);
                             Log.v("...", "Last Item Wow !" + page);
                             getInitialValueFromServer(page);
@@ -137,6 +168,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reload the brochures from the first page, unless a request is still pending.
+     */
+    private void refreshList() {
+        if (!loading) {
+            // A pending reply would be read against the reset page counter, so the pull is
+            // ignored until that request has finished.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        page = 0;
+        lastPageReached = false;
+        getInitialValueFromServer(page);
+    }
+
+    /**
+     * Clear the pending state and hide both progress indicators once a reply or error arrives.
+     */
+    private void finishRequest() {
+        loading = true;
+        progressbarrel.setVisibility(View.INVISIBLE);
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -162,11 +217,12 @@
                 // carry id, brochure_name and url.
                 JSONObject resultDataObj = new JSONObject(resultObj.getString("result"));
                 JSONArray JArray = resultDataObj.getJSONArray("brochure");
+                // Only the first page replaces earlier rows; later pages append to them. The clear
+                // also applies to an empty first page so a refresh does not keep stale rows.
+                if (page == 0) {
+                    mlist.clear();
+                }
                 if (JArray.length() > 0) {
-                    // Only the first page replaces earlier rows; later pages append to them.
-                    if (page == 0) {
-                        mlist.clear();
-                    }
                     for (int i = 0; i < JArray.length(); i++) {
                         JSONObject responseJson = JArray.getJSONObject(i);
                         BrochureModel mModel = new BrochureModel(getActivity());
@@ -184,14 +240,17 @@
                 } else {
                     mBrochureAdapter.notifyDataSetChanged();
                 }
-                // Advanced even when the brochure array is empty, so an empty page still moves the
-                // counter on and re-enables loading from scrolling.
-                page++;
-                loading = true;
-                progressbarrel.setVisibility(View.INVISIBLE);
+                // A page without brochures is the end of the list: the counter stays where it is
+                // and scrolling stops requesting further pages until a refresh.
+                if (JArray.length() > 0) {
+                    page++;
+                } else {
+                    lastPageReached = true;
+                }
+                finishRequest();
             } else {
-                // Hidden on every failure path so the spinner does not stay on screen.
-                progressbarrel.setVisibility(View.INVISIBLE);
+                // Every failure path clears the pending state and hides the spinners.
+                finishRequest();
                 System.out.println("Status Else ");
                 String message = resultObj.getString("result");
                 if (message.equals("Unauthorized")) {
@@ -199,9 +258,13 @@
                     Intent i = new Intent(getActivity(), UserLoginActivity.class);
                     startActivity(i);
                 } else {
-                    // A failed first page still attaches an adapter and shows a toast; failures on
-                    // later pages keep the rows already shown, without a toast.
+                    // A false status probably means the server has no brochures for this page, so
+                    // it ends the list. A failed first page clears rows left from before a
+                    // refresh, still attaches an adapter and shows a toast; failures on later
+                    // pages keep the rows already shown, without a toast.
+                    lastPageReached = true;
                     if (page == 0) {
+                        mlist.clear();
                         mBrochureAdapter = new BrochureAdapter(mlist, getActivity());
                         recycler.setAdapter(mBrochureAdapter);
                         AlertManager.showToast(getActivity(), getActivity().getResources().getString(R.string.noaudiofound));
@@ -210,9 +273,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // On malformed JSON, page and loading are left unchanged and only the spinner is
-            // hidden.
-            progressbarrel.setVisibility(View.INVISIBLE);
+            // On malformed JSON the page counter is left unchanged, so the same page is asked for
+            // again on the next scroll or refresh.
+            finishRequest();
             AlertManager.showToast(getActivity(), getActivity().getResources().getString(R.string.somethingwentwrong));
         }
 
@@ -230,16 +293,21 @@
                     setUpListData(response);
                 }
             } catch (Exception e) {
+                finishRequest();
                 AlertManager.showToast(AppController.getContext(), getActivity().getResources().getString(R.string.noaudiofound));
             }
+        } else {
+            // An empty reply still ends the pending request so the page can be asked for again.
+            finishRequest();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         if (!isAdded()) return;
-        // The page counter is not changed here, so any later request asks for the same page again.
-        progressbarrel.setVisibility(View.INVISIBLE);
+        // The page counter is not changed here, so the next scroll or refresh asks for the same
+        // page again.
+        finishRequest();
         AlertManager.showToast(AppController.getContext(), getActivity().getResources().getString(R.string.noaudiofound));
     }
 
